The phase lookup for the breathing animation finds no phase at the very start of a cycle. At progress 0, which is where every cycle begins, it returns nothing. The same happens for progress that lands just outside the keyframe range.

The session screen reads the phase of whatever the lookup returns to set its title, so the first frame of a cycle can crash it or leave it without a label.

Progress at the start of the keyframe range should resolve to the first phase, and overshoot past the end should resolve to the last phase. Boundary values between phases should behave as they do today.

findSegment walks the keyframe list and returns the first keyframe whose range satisfies p > startScale and p <= endScale. Every segment is open at its lower end. For the first keyframe of every exercise that lower end is 0, as the relax example in the doc comment shows with inhale (0, 0.4]. So progress 0 matches nothing, falls out of the loop, and returns null. The doc comment states this outright: a value of 0 returns null.

That would be harmless if every caller checked for null, but they don't. PhaseUpdateListener passes the animation view's progress straight in and then reads segment.phase to set the title text. An animation sits at progress 0 before it plays and again when a repeating cycle restarts, so the very first update can dereference null. statusLabel guards against a null phase, but that doesn't help here because the crash happens on the keyframe itself, before the phase reaches it.

The cause is the half-open interval applied uniformly. It is right between segments, since each boundary must belong to exactly one phase. It is wrong at the outer edge of the first segment, where there is no earlier segment to claim the value.

The upper outer edge has a smaller version of the same weakness. Progress of exactly 1 already lands in the last segment, because its end is closed. Anything a hair above the last endScale returns null, though, and float progress from an animator can overshoot slightly. It is cheap to make that edge tolerant too.

I see two ways to fix this. One is to make every keyframe closed at both ends. That would make 0.4 ambiguous between inhale and exhale, with the first in list order winning. It happens to give the same answer as today, but only by accident of ordering, and it would also change how gaps and overlaps behave. The other is to keep the loop exactly as it is and handle the two outer edges explicitly.

I prefer the second. The comparison inside the loop stays untouched, so every interior value, every boundary between phases, the gap behaviour and the first-wins rule for overlaps all give the same results as now. Only values that currently fall off either end change.

Concretely, I cast the list once and return null for an empty list or a NaN progress. Then I check whether p is at or below the first keyframe's startScale and return that keyframe if so. Next comes the unchanged loop. After it, if p is above the last keyframe's endScale, I return the last keyframe; anything else that fell through is a gap and still returns null.

This relies on the list being in ascending order, first keyframe lowest and last highest. I expect that from how the exercises build their keyframes, but I still have to confirm it for any other list passed in. The empty and NaN checks are not new behaviour. An empty list returned null before because the loop never ran, and NaN returned null because every comparison with NaN is false. The explicit checks only keep get(0) from throwing and stop NaN slipping into the edge tests. A null list still throws NullPointerException, just from isEmpty instead of the iterator. A non-BreathKeyframe element still throws ClassCastException, now possibly from get(0) rather than the loop, and the doc keeps saying so.

Some examples with the relax keyframes, inhale (0, 0.4] and exhale (0.4, 1]:

| Progress | Today | After the fix |
|---|---|---|
| 0 | null, so PhaseUpdateListener fails on segment.phase | inhale, so the title reads "Inhale" |
| 0.4 | inhale | inhale |
| 0.41 | exhale | exhale |
| 1 | exhale | exhale |
| 1.0001 | null | exhale |
| -0.01 | null | inhale |

For the balance keyframes, 0.5 still returns the hold segment, because the loop handles it exactly as before.

The doc comment has to change with the code. It currently promises null for 0 and for values above the last endScale, and both promises become false. I'll rewrite it to say that the first segment is effectively closed at its start and that values beyond either end clamp to the nearest outer segment. It should also state what still returns null: a gap, NaN, or an empty list. The relax example changes to show that 0 now gives inhale.

Callers that already null-check, such as BreathAnimationUpdater probably does, now receive the inhale keyframe at progress 0 instead of nothing. At that point the keyframe's own start bounds equal the progress, so scale and alpha computed from them should come out as the start of the inhale. That is probably what the screen wants on its first frame, though I still have to check how that updater interpolates.

A test should pin down several cases:
- findSegment on the relax keyframes at 0f returns the inhale keyframe.
- 0.4f still returns inhale and 0.41f returns exhale.
- 1f and a value slightly above 1 both return exhale.
- A negative value returns inhale.
- An empty list and Float.NaN return null.

On the balance keyframes it should confirm that 0.5f returns the HOLD keyframe, and that 0 returns the IN keyframe rather than hold.

@@ -59,16 +59,30 @@
     }
 
     /**
-     * The range is open at the start and closed at the end, so a boundary value belongs to the
-     * earlier segment. With the relax keyframes, 0.4 returns inhale (0, 0.4] and 0.41 returns
-     * exhale. A value of 0, anything above the last endScale or a value in a gap returns null. If
-     * segments overlap, the first in list order wins. Each element is cast to BreathKeyframe, so
-     * any other element type throws ClassCastException.
+     * Between segments the range is open at the start and closed at the end, so a boundary value
+     * belongs to the earlier segment. The outer edges are clamped: a value at or below the first
+     * startScale returns the first segment and a value above the last endScale returns the last
+     * one, so the start of a cycle and a slight overshoot still map to a phase. With the relax
+     * keyframes, 0 and 0.4 return inhale, 0.41 and 1 return exhale. A value in a gap, NaN or an
+     * empty list returns null. The list is expected in ascending order. If segments overlap, the
+     * first in list order wins. Each element is cast to BreathKeyframe, so any other element type
+     * throws ClassCastException.
      */
     public static BreathKeyframe findSegment(List segments, float p) {
-        for (BreathKeyframe s : (List<BreathKeyframe>) segments) {
+        List<BreathKeyframe> keyframes = (List<BreathKeyframe>) segments;
+        if (keyframes.isEmpty() || Float.isNaN(p)) return null;
+
+        // The first segment has no earlier one to claim its start, so it takes it.
+        BreathKeyframe first = keyframes.get(0);
+        if (p <= first.startScale) return first;
+
+        for (BreathKeyframe s : keyframes) {
             if (p > s.startScale && p <= s.endScale) return s;
         }
+
+        // Progress slightly past the end still belongs to the last phase.
+        BreathKeyframe last = keyframes.get(keyframes.size() - 1);
+        if (p > last.endScale) return last;
         return null;
     }
 
